The hidden debug entry on the settings screen gives no feedback at all. Someone has to tap the logo fifteen times in quick succession, and nothing on screen shows that the taps are counting or how many are left. Anyone who loses rhythm just stops, unsure whether the gesture exists. What is wanted is a short countdown hint over the last few taps ("再点击 N 次进入调试模式"), in the manner of the platform's developer-options unlock. Each hint should replace the previous one, with no pile-up. A run and its hint should also not outlive the screen being left.

Today the logo listener keeps two fields, clickCount and lastClickTime. A tap that comes more than 800 ms after the previous one starts a new run at 1. A quicker tap increments the count, and when the count reaches 15 it resets to 0 and calls DebugActivity.start. Nothing else happens on a tap. The first fourteen taps are invisible to the user, so the gesture only works for someone who already knows the exact count and keeps the pace.

The need follows from that. A gesture with a hard threshold and a timing window is easy to get wrong, and with no feedback the user cannot tell "I was too slow" apart from "this does nothing". The well-known pattern is to stay silent for the first part of the run and then count down the last few taps. That is what I want here: hints for the final five taps and silence before that. Casual taps on the logo then never produce a message.

The numbers 800 and 15 sit as bare literals inside onLogoClick. The comment above the method repeats them in prose, and the hint logic needs the threshold a second time to compute how many taps remain. I am lifting them into private static final constants, TAP_INTERVAL_MS and TAPS_TO_DEBUG, and adding HINT_REMAINING for the point where the countdown begins. The values stay 800, 15 and the new 5, so the unlock timing is unchanged. The constants only make the three related numbers live in one place.

For the hint itself I am using android.widget.Toast. The file already works with plain platform widgets and hard-coded Chinese strings for its menu titles. A Snackbar would need a design library that this file does not import. It would also need an anchor view that I would have to guess at. A Toast needs only a Context, and getContext() is already used in the same method.

Toasts have a known pitfall: if each tap simply calls makeText(...).show(), the system queues them and shows each for its full duration, one after another. With taps 500 ms apart and LENGTH_SHORT toasts, the message on screen would lag further and further behind the real count. It would still be saying "5" after the user had reached the end. So I keep the current toast in a field, tapHintToast, and cancel it before showing the next. A small helper pair, showTapHint and cancelTapHint, holds this so that onLogoClick stays readable. showTapHint returns early when getContext() gives null, to match the fragment being detached. The listener should normally only fire while attached, but makeText on a null context would crash.

The hint must also go away whenever the run it describes ends. There are three such moments. The first is a slow tap that restarts the run at 1, where a leftover "再点击 2 次" would be a lie. The second is the fifteenth tap that opens the debug screen. The third is the fragment being paused. The first two are handled inside onLogoClick by calling cancelTapHint next to the existing resets. For the third I am overriding onPause, calling super first, then setting clickCount and lastClickTime back to 0 and cancelling the hint. Zeroing lastClickTime guarantees that the next tap after returning is more than 800 ms "after" it, so it starts a fresh run at 1. Without that, a user who leaves and comes back very quickly could resume a half-finished run. It is a small case, but it matches the intent that a run belongs to one visit.

I chose onPause over onDestroyView or onStop because the debug activity and any other activity started from this screen cover it at once, and onPause is the earliest reliable signal of that. UserCenterFragment is probably an ordinary Fragment subclass, since the file calls setArguments, getActivity and startActivity on it. Overriding onPause with a super call should therefore compile and keep whatever the base class does there. That assumption still has to be checked against the base class.

I considered showing the countdown from the very first tap. I rejected it because the logo is an ordinary tap target, and a toast on a single accidental tap would both leak the feature and be noise. Showing it only once the remaining count is at most HINT_REMAINING means at least ten deliberate quick taps come before any message.

Here are the numbers for taps spaced 500 ms apart. Under the present lines, the count goes 1 through 14 silently and the fifteenth tap opens DebugActivity. Under the new lines, taps 1 through 9 are silent. Tap 10 leaves remaining = 15 − 10 = 5 and shows "再点击 5 次进入调试模式". Taps 11 through 14 each replace that with 4, 3, 2 and 1. Tap 15 cancels the hint and opens the debug screen with clickCount back at 0, exactly as before.

A second example is twelve quick taps, then a pause of one second, then another tap. Today the twelfth tap leaves clickCount at 12, and the late tap resets it to 1 with no visible sign. With the change, taps 10 to 12 show 5, 4 and 3. The late tap exceeds TAP_INTERVAL_MS, so it resets the run to 1 and cancels the "3" hint. The screen no longer claims the user is three taps away.

The comments have to follow. The file's header comment says only that the fifteenth tap opens DebugActivity, so I am extending it to mention the countdown from the tenth tap. The Chinese comment above onLogoClick gains a note about the last five taps. The English comment inside now refers to TAP_INTERVAL_MS, and its 500 ms example stays true. The field comment on clickCount says it is 0 after the debug screen opens, and it now also becomes 0 on pause, so I am saying so. The comment about a sixteenth quick tap starting again at 1 remains correct and stays.

Nothing else in the class is touched. getCachedItems, onUnknownAction, the logo image lookup and newInstance keep their behaviour, and no public name changes. A test, probably Robolectric-style with a controllable clock, should cover several things. It should check that taps within the interval produce no toast for counts 1 to 9. It should check the exact texts for counts 10 to 14, with only the latest toast showing. It should check that DebugActivity is started on the fifteenth tap with no hint left. A tap after more than 800 ms should cancel the hint and restart at 1. Finally, after onPause the next tap should count as the first of a new run.

@@ -2,7 +2,8 @@
  * Settings screen built on UserCenterFragment. It sets the header logo to the launcher icon,
  * supplies the menu entries through getCachedItems, and opens a settings or recommendation
  * activity for keys that reach onUnknownAction. Rapid logo taps are counted in clickCount and
- * lastClickTime, and the fifteenth tap opens DebugActivity.
+ * lastClickTime; from the tenth tap a toast counts down the taps still needed, and the fifteenth
+ * tap opens DebugActivity. Leaving the screen ends the run and hides its hint.
  */
 package app.settings;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -34,10 +36,28 @@
 public class SettingsFragment extends UserCenterFragment {
 
     /**
-     * Taps in the current rapid run; 0 after the debug screen opens.
+     * Longest gap, in milliseconds, between two taps of the same rapid run.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /**
+     * Taps in one rapid run that open the debug screen.
+     */
+    private static final int TAPS_TO_DEBUG = 15;
+    /**
+     * Number of taps still needed at or below which the countdown hint shows.
+     */
+    private static final int HINT_REMAINING = 5;
+
+    /**
+     * Taps in the current rapid run; 0 after the debug screen opens or the screen is paused.
      */
     private long clickCount = 0;
     private long lastClickTime = 0;
+    /**
+     * The countdown hint on screen, kept so that each new hint replaces the previous one
+     * instead of queueing behind it.
+     */
+    private Toast tapHintToast;
 
     public static SettingsFragment newInstance() {
         Bundle args = new Bundle();
@@ -69,22 +89,58 @@
     }
 
 
-    // 每次点击间隔不超过 800ms 时累计，连续 15 次后触发
+    // 每次点击间隔不超过 800ms 时累计，连续 15 次后触发；最后 5 次给出倒数提示
     private void onLogoClick(View view) {
         long now = System.currentTimeMillis();
-        // A gap over 800 ms starts a new run at 1, since this tap counts; taps 500 ms apart go 1,
-        // 2, ... and open the debug screen on the fifteenth.
-        if (now - lastClickTime > 800) {
+        // A gap over TAP_INTERVAL_MS starts a new run at 1, since this tap counts; taps 500 ms
+        // apart go 1, 2, ... and open the debug screen on the fifteenth.
+        if (now - lastClickTime > TAP_INTERVAL_MS) {
             clickCount = 1;
+            // The old run is over, so its countdown no longer holds.
+            cancelTapHint();
         } else {
             clickCount++;
-            if (clickCount == 15) {
+            if (clickCount == TAPS_TO_DEBUG) {
                 // Resetting to 0 makes a sixteenth quick tap start again at 1.
                 clickCount = 0;
+                cancelTapHint();
                 DebugActivity.start(getContext());
+            } else {
+                long remaining = TAPS_TO_DEBUG - clickCount;
+                if (remaining <= HINT_REMAINING) {
+                    showTapHint(remaining);
+                }
             }
         }
         lastClickTime = now;
+    }
+
+    private void showTapHint(long remaining) {
+        Context ctx = getContext();
+        if (ctx == null) {
+            return;
+        }
+        // Replace the previous hint at once; queued toasts would lag behind the taps.
+        cancelTapHint();
+        tapHintToast = Toast.makeText(ctx, "再点击 " + remaining + " 次进入调试模式", Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A rapid run belongs to one visit of the screen; with lastClickTime at 0 the next tap
+        // after returning starts a new run at 1, and the hint of the old run goes away.
+        clickCount = 0;
+        lastClickTime = 0;
+        cancelTapHint();
     }
 
     @Override
